The cancel screen accepts a reason in two ways: a listed reason chosen with a radio button, or one typed into the text box. The tests only cover the listed path and a whitespace-only typed reason. Nothing checks that a typed reason cancels the order and is stored as written, or that pressing confirm with no reason at all is refused. Both are ordinary user paths, and a regression in either would go unnoticed. The cancel tests should cover them, with the same checks on status, stored reason and prompt as the existing cases.

The test class drives the offline appointment detail screen against a stub server. A shared helper, openCancel, signs in, places an order on a given date, opens the detail screen on that order's id and checks the name and age. It then taps the cancel button and builds the cancel screen from the intent the detail screen started. Two tests use that helper today. cancellingWithAChosenReasonCancelsTheOrder checks rb_2, presses btn_sure_cancle, waits for the order on 2027-03-01 to reach status 7 and compares the stored reason with the radio button's label. aBlankReasonIsRefused types two spaces into et_content, presses confirm, drains the main looper and expects the toast "请选择取消原因" with the order still at status 2.

The cancel screen clearly has two sources for a reason: the radio group and the free-text box et_content. The blank test already relies on that text box. Its passing case, a real typed reason going through to the server, is never exercised. That is the gap I want to close. If the screen ever stopped reading et_content, or read it but sent the radio label slot instead, every current test would still pass.

There is a second, quieter gap. The blank test proves that whitespace is refused. It does not prove that an untouched screen is refused, with no radio checked and an empty box. Those are different inputs to the validation. A trim-then-check-empty rule handles both. A check that only looks for a null or zero-length string would refuse the empty box and let two spaces through. A check that only trims would do the reverse if the box were null. Pinning both keeps the validation honest. The blank test also shows that no radio starts out checked, since it touches no radio and still expects refusal. So the untouched screen should be refused too, which makes that expectation sound.

The two new tests repeat the closing steps of the existing ones. A cancel that succeeds ends with "find the order by this date, wait for status 7, read its reason". A refused cancel ends with "drain the looper, expect the prompt toast, expect status 2". Copying those steps into four tests would spread the magic 7, 2 and the prompt text across the class. So I am pulling each ending into a small private static helper. cancelledOrder(date) returns the order once its status is 7. assertRefused(date) performs the three refusal checks. The existing two tests then call those helpers with exactly the assertions they make today. No check is dropped or loosened. The chosen-reason test still waits for 7 and still compares the reason with second.getText(). The blank test still idles the main looper before reading ShadowToast and still reads status 2 for its own date.

I considered folding the typed-reason variant into openCancel itself, for instance by giving it a reason parameter. That would hide the action each test performs inside setup, and the tests read well precisely because each one shows what the user does on the cancel screen. openCancel stays as it is. It opens the screen, and the test body acts on it.

Dates matter here because the class rule shares one server and its store across every test. Lookups go by date through store.where("orders", "date", ...).get(0), so each order must sit on a date no other test uses. The family-member test uses 2027-03-03, and the two existing cancel tests use 2027-03-01 and 2027-03-02. The typed-reason test takes 2027-03-04 and the empty-reason test takes 2027-03-05. I am extending the comment on the class rule to record that each test owns one date in the 2027-03-01 to 2027-03-05 range. The next test added should then pick one outside it rather than quietly colliding.

Consider an example. Under the present lines, a user who types "临时有事" and presses confirm is not covered at all, and no test notices whether the order ends at 7 with that reason or stays at 2. Under the new lines, cancellingWithATypedReasonStoresThatText opens the cancel screen on 2027-03-04, sets et_content to "临时有事" and presses btn_sure_cancle. It then expects cancelledOrder("2027-03-04") to return an order whose reason is exactly "临时有事". If the screen sends nothing, the wait for status 7 never ends and the test fails. If it sends the wrong text, the assertEquals fails.

Now the empty case. Today nothing presses confirm on a fresh cancel screen. With the change, aMissingReasonIsRefused opens the screen on 2027-03-05 and presses confirm straight away. It then calls assertRefused("2027-03-05"), which expects the toast "请选择取消原因" and status 2 for that order. That is the same outcome the blank test already demands for two spaces, which is right, because neither input names a reason.

One edge is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast. Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak into a later one. Within one test, the detail screen could post a toast of its own before the cancel screen opens. If it did, the prompt check would read the prompt only if the cancel screen's toast came last. It does come last, since the confirm press is the final action before the looper is drained. That holds inside assertRefused, because idle() runs first and the read follows it.

Another edge is the typed text itself. I am deliberately not asserting trimming behaviour on a padded reason such as "  临时有事  ". The lines here say nothing about whether the screen trims before sending, and I do not want to pin an unspecified detail. I am also not testing a checked radio together with typed text, because the precedence between them is not stated anywhere in this class. The two new cases cover only what the existing tests already imply. Text that is not blank is a valid reason, and no reason at all is not.

cancelledOrder declares throws Exception like the tests do, since StubServerRule.await is already called from methods that declare it. assertRefused needs no throws clause because it only idles the looper and asserts. Both are static because they use only the static SERVER rule and static Robolectric shadows. No new imports are needed, since EditText, Looper, ShadowToast, JsonObject and assertEquals are all imported already. The class header comment currently says each test "reads the resulting order status or toast". I am widening it to name the three ways a test acts on the cancel screen and to mention the stored reason, so that it still describes the class.

@@ -3,8 +3,8 @@
  * server, with each test placing its own order and opening the screen on that order's id. The
  * shared helper signs in and places a dated order. It waits for the detail screen's status and
  * checks the name and age. It then taps cancel and builds the cancel screen from the intent the
- * detail screen started. Each test then acts on the screen and reads the resulting order status or
- * toast.
+ * detail screen started. Each test then acts on the screen, by checking a listed reason, typing one
+ * or leaving the reason empty, and reads the resulting order status, stored reason or toast.
  */
 package com.obsavan.ui.appointmentmvp;
 
@@ -38,6 +38,8 @@
     /**
      * The class rule wraps the whole class, so all tests share one server and its store. Each
      * cancel test gives its order its own date so that a lookup by date finds only that order.
+     * Each test owns one date from 2027-03-01 to 2027-03-05; a new test takes a date outside that
+     * range.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
@@ -72,6 +74,27 @@
         return Robolectric.buildActivity(CancleAppointmentActivityMvp_.class, cancel).setup().get();
     }
 
+    /**
+     * The order placed on the given date, once its status reads 7, the status expected after a
+     * cancel. Each cancel test uses a date no other test uses, so get(0) is that test's order.
+     */
+    private static JsonObject cancelledOrder(String date) throws Exception {
+        final JsonObject order = SERVER.get().store.where("orders", "date", date).get(0);
+        StubServerRule.await(() -> order.get("status").getAsInt() == 7);
+        return order;
+    }
+
+    /** A refused cancel shows the reason prompt and leaves the order on the date at status 2. */
+    private static void assertRefused(String date) {
+        // The toast is posted through the main looper, so the looper is drained before the toast
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The status is still expected to be 2, so the refused cancel left the order as it was
+        // placed.
+        assertEquals(2, SERVER.get().store.where("orders", "date", date).get(0).get("status").getAsInt());
+    }
+
     @Test
     public void aFamilyMembersVisitShowsTheirAgeAndIsMarkedDone() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
@@ -103,12 +126,9 @@
         RadioButton second = (RadioButton) cancel.findViewById(R.id.rb_2);
         second.setChecked(true);
         cancel.findViewById(R.id.btn_sure_cancle).performClick();
-        // This test's date is used by no other test in the class, so get(0) is this test's order.
-        final JsonObject order = SERVER.get().store.where("orders", "date", "2027-03-01").get(0);
-        // 7 is the status expected after the cancel, and the stored reason must then equal the
-        // label of the checked radio button.
-        StubServerRule.await(() -> order.get("status").getAsInt() == 7);
-        assertEquals(second.getText().toString(), order.get("reason").getAsString());
+        // Once the order is cancelled, the stored reason must equal the label of the checked radio
+        // button.
+        assertEquals(second.getText().toString(), cancelledOrder("2027-03-01").get("reason").getAsString());
     }
 
     @Test
@@ -116,12 +136,24 @@
         Activity cancel = openCancel("2027-03-02");
         ((EditText) cancel.findViewById(R.id.et_content)).setText("  ");
         cancel.findViewById(R.id.btn_sure_cancle).performClick();
-        // The toast is posted through the main looper, so the looper is drained before the toast
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        // The status is still expected to be 2, so the refused blank reason left the order as it
-        // was placed.
-        assertEquals(2, SERVER.get().store.where("orders", "date", "2027-03-02").get(0).get("status").getAsInt());
+        assertRefused("2027-03-02");
+    }
+
+    @Test
+    public void cancellingWithATypedReasonStoresThatText() throws Exception {
+        Activity cancel = openCancel("2027-03-04");
+        // No radio button is checked, so the typed text is the only reason given.
+        ((EditText) cancel.findViewById(R.id.et_content)).setText("临时有事");
+        cancel.findViewById(R.id.btn_sure_cancle).performClick();
+        // The order must be cancelled with the typed text as its stored reason.
+        assertEquals("临时有事", cancelledOrder("2027-03-04").get("reason").getAsString());
+    }
+
+    @Test
+    public void aMissingReasonIsRefused() throws Exception {
+        Activity cancel = openCancel("2027-03-05");
+        // Neither a radio button is checked nor any text typed before confirming.
+        cancel.findViewById(R.id.btn_sure_cancle).performClick();
+        assertRefused("2027-03-05");
     }
 }
